The phone field on the cart login screen puts +7 in front of whatever digits it holds. A number pasted as "+7 912 345-67-89" or "8 912 345-67-89" therefore reaches the presenter with one digit too many.

Please make the field accept full numbers with a leading +7, 7 or 8, and show only the national part, grouped like "912 345-67-89" as the user types. It should hold at most ten digits. The cursor must stay with the digit being edited. The presenter should still get +7 and bare digits, once per change, so partial numbers arrive as they do today.

The phone listener in onViewCreated takes the text of phoneInput, filters it with Char::isDigit and passes PHONE_PREFIX plus the result to presenter.setPhone. The visible +7 is the prefixText of phoneLayout, so it is not part of the text. That works as long as the user types only the national number. It fails when the text carries its own country code, because the filter keeps that digit and a second 7 goes in front of it.

Two inputs show this. For "+7 912 345-67-89" the filter gives "79123456789", and the presenter receives "+779123456789". For "8 912 345-67-89", the domestic way of writing the same number, the presenter receives "+789123456789". Both name the phone that the user would otherwise enter as "912 345-67-89", which correctly gives "+79123456789". Contacts and autofill usually hold full numbers, so this is an ordinary way to fill in a login form.

The field also gives the user little help in noticing the mistake. It shows the text exactly as it was entered, ungrouped if the user typed no separators, and the listener accepts any number of digits. I therefore want to solve both halves together: reduce the text to a national number, then write it back in groups, so that what the user sees is exactly what goes to the presenter.

The main decision is when a leading digit is a country code. If the text starts with "+7", there is no doubt, and the 7 can go whatever the length. Without the plus, a leading 7 or 8 may be the start of a national number such as 800 123-45-67, so I drop it only when there are more than ten digits. Ten digits is the length of a complete national number, so a longer one must contain something extra. Whatever remains is then cut to ten digits.

This rule has a cost that I accept. If the field holds "800 123-45-67" and the user types a stray 9 at the end, the digits are "80012345679", the leading 8 looks like a country code, and the field becomes "001 234-56-79". The same rule is what rescues someone who types 8 and then a full mobile number by hand, which I expect to be far more common. The result is visible in the field, so the user can correct it. Until the eleventh digit arrives, a hand-typed 8 is treated as part of the number, just as it is today.

With the new code, "+7 912 345-67-89" has its first digit dropped and leaves "9123456789". The field shows "912 345-67-89" and the presenter gets "+79123456789". "8 912 345-67-89" has eleven digits and a leading 8, so it ends the same way. A partial "9123" shows as "912 3" and sends "+79123", and an empty field still sends "+7".

I considered cleaning up only the string passed to setPhone and leaving the text alone. That would be much smaller, but the field would then show an 8 beside the +7 prefix while the presenter held something else. An InputFilter is another option, but it can replace only the fragment being inserted, whereas both the country code rule and the grouping depend on the whole number. The after-change callback already receives the complete Editable, so it is the natural place for this.

Writing into the Editable from its own callback triggers the callback again. I set a flag around the replacement and return early while it is set. Comparing the text with its formatted form would usually stop the recursion by itself. However, if an input filter on the field rejected a separator, the two would never match and the calls would not end. The flag also means that setPhone runs once for each change by the user, not a second time for the regrouping.

The cursor needs explicit care, because replacing the whole text loses its exact place when the user edits in the middle. I count the digits before the cursor, subtract the dropped country code, and put the cursor directly after the same digit in the new text. With "912 345" and the cursor right after the 2, typing 0 gives "912 034-5" with the cursor after the 0. I use Selection on the Editable, so this does not depend on the widget type. If the text has no selection at all, I leave it that way.

Deleting has to work across separators too. A separator is written only when a digit follows it, so removing the 3 from "912 3" leaves "912" with no trailing space to trap the user. If the user deletes the space in "912 345", the regrouping brings it back, but the cursor lands right after the 2, and the next backspace removes that digit. The cursor position is computed on the Editable after the replacement rather than on the formatted string, so it stays within bounds even if a filter shortens the text.

The ten-digit limit changes what the presenter can receive: until now, extra digits went through to setPhone. I think that is right, since a longer string cannot be a valid +7 number, and the presenter probably checks the length before it enables Next. An eleventh digit typed at the end of a number that starts with 9 is simply ignored. One typed in the middle pushes the last digit out. The limits in the login layout still have to be checked, because a maximum length below that of a pasted full number would cut it before this code runs.

Nothing changes for the code that creates or wires the fragment. Screens still calls newInstance with the same two arguments, and the presenters binder still calls providePresenter. Text restored after recreation is already grouped, so it comes through unchanged and is sent on as before. The comments that describe the phone input have to be updated along with the behaviour, since the field is no longer a plain forwarder.

Tests should work through the field and check both its text and the argument of setPhone. The cases I want are the two full forms above, a ten-digit number starting with 8 that must stay whole, a partial number, an empty field, and an eleventh digit after a number that starts with 9. One more should insert a digit in the middle and check the cursor position, and another should delete a separator. Each case should also verify that setPhone is called exactly once per change, because that is the easiest property to break later.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, a login type and a consent, hands them to LoginFromCartPresenter, and
- * carries out what the presenter decides. Each widget forwards its input to the presenter. The
+ * carries out what the presenter decides. Each widget forwards its input to the presenter. The phone
+ * field first rewrites its text as a grouped national number, without a country code, and the
+ * presenter gets +7 and at most ten digits, never the separators. The
  * presenter answers through the OrderView methods: the list of login types, the state of Next, the
  * loading and connection-error views, and the move to the SMS screen. The fragment arguments, set
  * by newInstance, decide whether the toolbar and Skip show. The component must inject before
@@ -9,6 +11,8 @@
 package ru.obterel.android.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,6 +36,8 @@
 
 /**
  * Phone login: the phone after +7, the way the code comes, the consent with a link to the policy.
+ * The phone may be pasted in full, with +7, 7 or 8 in front; the field keeps the national part and
+ * shows it as "912 345-67-89".
  * From the cart the toolbar closes the flow; Skip (when allowed) goes on as the flow would after
  * a sign-in.
  */
@@ -53,6 +59,11 @@
     private val binding by viewBinding(LoginBinding::bind)
     private val typesAdapter = LoginTypeAdapter { presenter.selectLoginType(it) }
 
+    /**
+     * True while onPhoneChanged writes the grouped number back, so that its own change is ignored.
+     */
+    private var isFormattingPhone = false
+
     override val layoutId: Int? = R.layout.login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +83,37 @@
         binding.skipButton.setOnClickListener { setFragmentResult(SmsFragment.REQUEST_KEY, bundleOf()) }
         binding.loginTypesList.adapter = typesAdapter
         binding.phoneLayout.prefixText = PHONE_PREFIX
-        // Only digits are kept and +7 is put back: typing "912 345-67-89" sends "+79123456789",
-        // and an empty field sends "+7".
-        binding.phoneInput.doAfterTextChanged { text -> presenter.setPhone(PHONE_PREFIX + text.toString().filter(Char::isDigit)) }
+        binding.phoneInput.doAfterTextChanged { text -> text?.let { onPhoneChanged(it) } }
         binding.personalCheck.setOnCheckedChangeListener { _, checked -> presenter.setAgreement(checked) }
         binding.personalCheckText.setOnClickListener { router.navigateTo(Screens.privacyPolicyScreen()) }
         binding.nextButton.setOnClickListener { presenter.submit() }
         binding.connectionError.refresh.setOnClickListener { presenter.loadLoginTypes() }
+    }
+
+    /**
+     * Regroups the phone in place and sends it on. Only digits are sent and +7 is put back:
+     * "912 345-67-89", "+7 912 345-67-89" and "8 912 345-67-89" all send "+79123456789", and an
+     * empty field sends "+7".
+     */
+    private fun onPhoneChanged(text: Editable) {
+        if (isFormattingPhone) return
+        val typed = text.toString()
+        val digits = typed.filter(Char::isDigit)
+        val codeLength = if (hasCountryCode(typed, digits)) 1 else 0
+        val national = digits.drop(codeLength).take(PHONE_DIGITS)
+        val formatted = formatPhone(national)
+        if (formatted != typed) {
+            val cursor = Selection.getSelectionEnd(text)
+            isFormattingPhone = true
+            text.replace(0, text.length, formatted)
+            isFormattingPhone = false
+            if (cursor >= 0) {
+                // The cursor stays behind the same digit, whatever separators moved around it.
+                val digitsBefore = typed.take(cursor).count(Char::isDigit) - codeLength
+                Selection.setSelection(text, positionAfterDigits(text, digitsBefore))
+            }
+        }
+        presenter.setPhone(PHONE_PREFIX + national)
     }
 
     override fun showSort(sort: String, order: MessengerType) {
@@ -109,6 +144,10 @@
 
     companion object {
         private const val PHONE_PREFIX = "+7"
+        /** Digits in a national number, after +7. */
+        private const val PHONE_DIGITS = 10
+        /** What may stand before a national number when it is written without a plus. */
+        private const val COUNTRY_CODE_DIGITS = "78"
         private const val ARG_FROM_CART = "ru.goulash.pushkasushi.extra.FROM_CART"
         private const val ARG_CAN_SKIP = "ru.goulash.pushkasushi.extra.CAN_SKIP"
 
@@ -119,5 +158,33 @@
         fun newInstance(fromCart: Boolean, isPaymentInProcess: Boolean) = LoginFromCartFragment().apply {
             arguments = bundleOf(ARG_FROM_CART to fromCart, ARG_CAN_SKIP to isPaymentInProcess)
         }
+
+        /**
+         * Without a plus, a leading 7 or 8 counts as a country code only when there are too many
+         * digits for a national number, because "800 123-45-67" is a number of its own.
+         */
+        private fun hasCountryCode(typed: String, digits: String): Boolean =
+            typed.trimStart().startsWith(PHONE_PREFIX) ||
+                (digits.length > PHONE_DIGITS && digits.first() in COUNTRY_CODE_DIGITS)
+
+        /** A separator is written only before a digit, so deleting never stops at a trailing one. */
+        private fun formatPhone(digits: String): String = buildString {
+            digits.forEachIndexed { index, digit ->
+                when (index) {
+                    3 -> append(' ')
+                    6, 8 -> append('-')
+                }
+                append(digit)
+            }
+        }
+
+        private fun positionAfterDigits(text: CharSequence, count: Int): Int {
+            if (count <= 0) return 0
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (char.isDigit() && ++seen == count) return index + 1
+            }
+            return text.length
+        }
     }
 }
